The grade-certificate batch import stages rows under an importBatchId and runs several checks on them. Afterwards the only way to see what happened is one call that returns every staged row of the batch. A caller that wants to know whether anything failed, show only the rejected rows, or show a large batch page by page has to load the whole batch and filter or slice it in memory. The data access layer should be able to report a batch's total and rejected row counts, list only the rejected rows, and return the staged rows one page at a time.

The interface describes a staged import. insertTempBatchGradeCertificateImport writes a list of string maps tagged with an importBatchId. Four check methods (checkIdNumNoRepeat, checkInOtherCom, checkComparisonPerson, checkGradePerson) each take only that id. insertGradeCertificateInfo moves the staged rows on, getTempImportGradeCertificateList returns every staged row as a List<Map<String, String>>, and deleteTempBatchGradeCertificateImport clears the batch. The checks return void, so their findings are probably written back onto the staged rows. The only way to read those findings is the full list.

That is the gap. To decide whether to continue after the checks, or to show the user what was rejected, a caller has to pull the whole batch and filter it in Java. Showing a big batch in a paged screen means slicing the same full list in memory. The staging table is exactly where counting and filtering are cheap, and the DAO offers no way to ask for either.

I want four new read methods next to the existing ones. countTempImportGradeCertificate returns the number of rows staged under an id. countTempImportGradeCertificateError returns how many rows one of the checks rejected. getTempImportGradeCertificateErrorList returns only those rejected rows, in the same string-map shape as the full list, so existing rendering code can take either. getTempImportGradeCertificatePage takes the id plus an offset and a limit and returns one slice of the staged rows. The error methods sit right after checkGradePerson, because they are what a caller consults between the checks and insertGradeCertificateInfo. The total count and the page sit next to the full list they complement.

I also considered a different approach. The file already uses a richer paging style for certificates: query takes a search dto and an AjaxPageResponse. Reusing that for staged rows would mean typing them as GradeCertificate, but they are staged and returned as raw string maps, and everything else in the import path keeps them that way. A plain offset and limit keeps the staged rows in their own shape and needs no new search type.

Another option was to overload getTempImportGradeCertificateList with paging arguments. MyBatis binds mapper methods to statements by name, so overloads in one interface would collide. Each new method therefore gets its own name.

The page method has three arguments, so each one needs a @Param name (importBatchId, offset, limit) for the statement to refer to. I copy the style already used by insertTempBatchGradeCertificateImport. The single-argument methods stay without annotations, like the existing checks. This also makes the javadoc on insertTempBatchGradeCertificateImport wrong: it says importBatchId is the only argument of every following call, which stops being true for the page method. The header comment also lists only check, insert, list and delete. I am rewording both. Every existing signature stays as it is, including the idNnums binding on updatePushState, which the mapped statement depends on.

Outside this interface, the mapper XML needs four matching statements with these exact ids. The two error statements must read whatever marker the check statements leave on a rejected row, and that marker probably still has to be checked against the existing check SQL. The page statement needs a stable ORDER BY, probably on the staging row's key. Without it, consecutive pages may repeat or skip rows.

Take a batch of 2000 staged rows where the checks reject 15. Today a caller gets all 2000 maps from getTempImportGradeCertificateList and must scan them to find the 15. With the new methods, countTempImportGradeCertificate gives 2000, countTempImportGradeCertificateError gives 15, and getTempImportGradeCertificateErrorList gives those 15 maps. getTempImportGradeCertificatePage with offset 0 and limit 50 gives the first 50 rows, and offset 1950 with limit 50 gives the last 50. For a clean batch of 3 rows, the error count is 0 and the error list is empty. The page at offset 0 with limit 50 returns all 3 rows, and offset 50 returns an empty list rather than failing.

A test against a real staging table should cover several things. Stage a small batch that includes a duplicated id number and run the checks. Then verify that the error count equals the size of the error list, and that the total count equals the size of the full list. Paging through with a small limit should yield every staged row exactly once. An unknown importBatchId should give zero counts and empty lists.

@@ -1,8 +1,10 @@
 /*
  * Declares data access for grade certificates, including a staged batch import. Rows are staged as
- * string maps tagged with an importBatchId, and the check, insert, list and delete methods that
- * follow work from that id alone. The interface also keeps a push state, updated either from a
- * certificate list or from a list of id numbers.
+ * string maps tagged with an importBatchId, and the check, count, insert, list and delete methods
+ * that follow work from that id. The staged rows of a batch can be counted, read one page at a time,
+ * or narrowed to those a check rejected, so a caller can report on a batch without loading it whole.
+ * The interface also keeps a push state, updated either from a certificate list or from a list of
+ * id numbers.
  */
 package com.synefen.ars.dao.certificate;
 
@@ -34,8 +36,9 @@
   public abstract List<GradeCertificate> searchForDataSynchronization(DataSynchronizationSearchDto searchDto);
 
   /**
-   * Pass the same importBatchId to every check, insert, list and delete call that follows, because
-   * it is their only argument and so their one link to the rows staged here.
+   * Pass the same importBatchId to every check, count, insert, list and delete call that follows,
+   * because it is their one link to the rows staged here. Most take it as their only argument; the
+   * paged list takes it alongside an offset and a limit.
    */
   public abstract void insertTempBatchGradeCertificateImport(@Param("subList") List<Map<String, String>> subList, @Param("importBatchId") Long importBatchId);
 
@@ -47,9 +50,32 @@
 
   public abstract void checkGradePerson(Long importBatchId);
 
+  /**
+   * Counts the rows staged under the given importBatchId that one of the check methods rejected.
+   * Call it after the checks and before insertGradeCertificateInfo to decide whether to go on.
+   */
+  public abstract int countTempImportGradeCertificateError(Long importBatchId);
+
+  /**
+   * Returns only the rows staged under the given importBatchId that one of the check methods
+   * rejected, in the same string map shape as getTempImportGradeCertificateList.
+   */
+  public abstract List<Map<String, String>> getTempImportGradeCertificateErrorList(Long importBatchId);
+
   public abstract void insertGradeCertificateInfo(Long importBatchId);
 
   public abstract List<Map<String, String>> getTempImportGradeCertificateList(Long importBatchId);
+
+  /**
+   * Counts every row staged under the given importBatchId, whatever the checks found.
+   */
+  public abstract int countTempImportGradeCertificate(Long importBatchId);
+
+  /**
+   * Returns one page of the rows staged under the given importBatchId in a stable order; offset
+   * counts rows from zero and limit caps how many are returned. A page past the end is empty.
+   */
+  public abstract List<Map<String, String>> getTempImportGradeCertificatePage(@Param("importBatchId") Long importBatchId, @Param("offset") int offset, @Param("limit") int limit);
 
   public abstract void deleteTempBatchGradeCertificateImport(Long importBatchId);
 
